The summon tests only ever have one owner's summon in the world at a time. Nothing checks that two players holding the same summon augment each get their own summon, that each follows its own owner rather than the other, or that one owner leaving removes only their summon. A regression that shares summons between owners would go unnoticed.

The file runs four summon checks in one shared world, each in its own x range. The single-summon rule is checked only for Dev: a second `/augment admin add Dev t:guard` still leaves one guard. The owner-leaving case in the last test has Alex take the guard only after Dev's guard has already been removed. So `named("guard")` never returns more than one entity. Whether summons are tracked per owner or per augment, nothing in the present checks tells the difference.

I plan to add a fifth test in a fresh range at 4000 and update the header comment that lists the ranges. That comment currently reads "(0, 1000, 2000 and 3000)" and would be false otherwise. I considered adding a new profile, but the case needs nothing new. The existing "guard" profile already follows its owner, appears at squared distance 4 from it, and has a long lifetime of 2000 ticks, so it is the natural summon to share.

The test has Dev summon a guard at 4000 and Alex join at 4100 and take the same augment. Today the first test shows that a repeated add for one player leaves `named("guard").size()` at 1. Here, with two owners, the new check expects 2. Alex's guard is the one that is not Dev's. It should appear beside Alex at the same squared distance of 4 that the first test expects for Dev.

Both players then move 20 along x, Dev to 4020 and Alex to 4120. After 40 ticks each guard must be within the same bound of 9 (squared) of its own owner. This mirrors the follow check in the first test, so the timing is already known to be enough for the guard's speed of 3. The owners end up 100 apart. A guard that chased the wrong owner would fail its bound by a wide margin rather than a marginal one.

Finally Alex is removed through the player list, exactly as in the last test, and one tick passes. The expected result is `List.of(devGuard)`. That pins both halves at once: Alex's guard is gone and Dev's remains, and it is the same entity. There are a few edge cases to mind. Alex joined and left in the previous test, and joining again under the same name should probably work the same way. `reset` clears only Dev, so Alex must leave inside the test to take his guard along. No zombie is spawned and nothing is killed, so the static `dropped` list is untouched and the first test's exact check on it still holds. The 4000 range keeps stray zombies from earlier tests far away. I use a stream filter with `!=` to pick Alex's guard. That avoids relying on the order `named` returns entities in.

@@ -2,8 +2,8 @@
  * For each summon profile, writes a profile file and an augment that summons it on acquire and
  * gives 1 absorption on kill, plus a sniper augment that fires a projectile at hit victims. It
  * then checks summon behaviour in one shared world. Summons carry their profile's name as their
- * custom name, which is how named finds them. Each test works in its own x range (0, 1000, 2000
- * and 3000) so that zombies left by one stay away from the next, and reset clears Dev's augments
+ * custom name, which is how named finds them. Each test works in its own x range (0, 1000, 2000,
+ * 3000 and 4000) so that zombies left by one stay away from the next, and reset clears Dev's augments
  * so their summons go.
  */
 package dev.lanbero.effects;
@@ -200,4 +200,27 @@
         // Alex leaving the server takes away the guard he summoned.
         assertEquals(0, named("guard").size());
     }
+
+    @Test
+    void eachOwnerKeepsItsOwnSummonThatFollowsOnlyThem() {
+        Mob devGuard = summon("guard", 4000);
+        ServerPlayer alex = boot.join("Alex");
+        alex.m_7678_(4100, 0, 0, 0, 0);
+        boot.command("/augment admin add Alex t:guard");
+        // Dev's guard stays, and Alex gets a second one of his own right beside him.
+        List<Entity> guards = named("guard");
+        assertEquals(2, guards.size());
+        Mob alexGuard = (Mob) guards.stream().filter(g -> g != devGuard).findFirst().get();
+        assertEquals(4, alexGuard.m_20280_(alex));
+        boot.dev.m_7678_(4020, 0, 0, 0, 0);
+        alex.m_7678_(4120, 0, 0, 0, 0);
+        boot.tick(40);
+        // Each guard follows its own owner, not the other one 100 away.
+        assertTrue(devGuard.m_20280_(boot.dev) <= 9);
+        assertTrue(alexGuard.m_20280_(alex) <= 9);
+        boot.server.m_6846_().remove(alex);
+        boot.tick(1);
+        // Alex leaving takes only his guard; Dev's is still there.
+        assertEquals(List.of(devGuard), named("guard"));
+    }
 }
